The consent screen's texts and modules come from one declaration asset per app id, so every user reads them in the same language whatever the device is set to. Consent wording should be understandable to the person agreeing to it. Let an app ship translated declarations named like `exposed_data_<appId>-de.json` or `exposed_data_<appId>-de-AT.json`, with the existing file still serving every other language.

Today `createWrapper` opens exactly one asset, whose name is the fixed prefix, `appId` and `.json`. Nothing about the user's language enters that name. The title, button labels, module descriptions and item descriptions all live in that JSON, so they are fixed in whatever language the author wrote. An app cannot solve this through ordinary Android string resources, because the texts never pass through them.

I choose the file by locale and leave the JSON format alone. Putting translations inside the document, for instance an object per language for each text, would touch every place that reads a string and complicate a simple format. The other tempting route is to let callers put the language into `appId`. That pushes the fallback onto each of them, and one activity passes its page id as both the feature id and the app id, so it would have to start separating the two. A small private method that returns the opened stream keeps the signature and the parsing as they are.

The lookup goes from most to least specific. With `appId` "shop" and a default locale of de_AT, the present line opens `fantasy/exposed_data_shop.json` straight away. The new code tries `fantasy/exposed_data_shop-de-AT.json`, then `fantasy/exposed_data_shop-de.json`, then the same plain file as now. If only the plain file exists, it is still the one read. For a locale of plain "fr" the country is empty, so the first candidate ends in `-fr-.json`. No sensible asset has that name, so the miss is harmless and needs no special branch. I use a hyphen because ids may well contain underscores, and an id ending in `_de` should not be mistaken for a translation.

Only `FileNotFoundException` moves the search on. Any other `IOException` from a translated file leaves the helper, as it would from the plain file. A translated file that opens but holds bad JSON is not replaced by the plain one either: the fallback covers absence, not mistakes. Each translation is a complete declaration, which means the module and item ids are repeated in it. Stored choices are probably keyed by those ids, so they must match across languages, and I state that in the class comment. The comment saying the name depends on `appId` alone becomes false and has to change too. `Locale.getLanguage()` may return older codes such as "in" for Indonesian on some runtimes, so authors should name files by what it returns.

A test should pin the default locale and check four cases: the regional file wins over the language file, the language file wins over the plain one, the plain file is used when neither exists, and a wrapper with no modules comes back when there is no asset at all. It is also worth checking that no existing asset already has a name of the new form, since it would now be picked up.

@@ -15,23 +15,45 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Builds the consent screen's data from the app's declaration in the asset
  * "fantasy/exposed_data_<appId>.json": {title, subTitle, positiveButton, negativeButton,
- * modules: [{id, necessary, desc: [..], data: [{id, desc, unnecessary}]}]}. Without the asset the
- * wrapper has no modules.
+ * modules: [{id, necessary, desc: [..], data: [{id, desc, unnecessary}]}]}. A translation in
+ * "exposed_data_<appId>-<language>-<COUNTRY>.json" or "exposed_data_<appId>-<language>.json" is
+ * preferred when it fits the default locale; it is a complete declaration and must use the same
+ * ids. Without any of these assets the wrapper has no modules.
  */
 public final class ExposedDataUtils {
     private ExposedDataUtils() {
     }
 
+    // Opens the most specific declaration there is: language and country, language, then plain.
+    private static InputStream openDeclaration(Context context, String appId) throws IOException {
+        String base = "fantasy/exposed_data_" + appId;
+        Locale locale = Locale.getDefault();
+        String language = "-" + locale.getLanguage();
+        // Without a country the first name just ends in a hyphen and is not found.
+        String[] suffixes = {language + "-" + locale.getCountry(), language};
+        for (String suffix : suffixes) {
+            try {
+                return context.getAssets().open(base + suffix + ".json");
+            } catch (FileNotFoundException ignored) {
+                // No such translation, try the next name.
+            }
+        }
+        return context.getAssets().open(base + ".json");
+    }
+
     public static ExposedDataWrapper createWrapper(Context context, String featureId, String appId) {
         ExposedDataWrapper wrapper = ExposedDataWrapper.getInstance().setFeatureId(featureId);
-        // The asset name is built from appId alone; featureId only labels the wrapper, so one
+        // The asset is chosen by appId and locale; featureId only labels the wrapper, so one
         // declaration can serve several features.
-        try (InputStream in = context.getAssets().open("fantasy/exposed_data_" + appId + ".json")) {
+        try (InputStream in = openDeclaration(context, appId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
